In the chat list, one drag or fling to the top can load several pages of older messages. As soon as a load completes while the list is still scrolling, the next position report at the top row starts another, so a quick data source can run through history while the finger is still down. One gesture, including the fling that follows it, should start at most one load, whether by scrolling or by pulling. A further page should need a new touch, or a new scroll after the list has come to rest.

The list has two ways to ask for older rows, scrolling and pulling, and both end in load(). The only thing that holds back a repeat there is the loading flag, together with loadEnable and the presence of a listener. That flag answers whether a load is running right now. It does not answer whether this gesture has already had its load, and the second question is the one that matters once the data arrives.

The cause shows in onScroll. It calls load() whenever the first visible position is 0 and scrollState is anything but SCROLL_STATE_IDLE. That is a test of state and not of arrival, so it holds for every report made while the finger rests on the list at the top. When onLoadComplete clears loading and hides the header, the list lays itself out again, and a ListView reports its position after a layout. If the chat screen has not moved the selection away from the top, that report asks for the next page at once.

The comment on downY promises that one gesture loads at most once, but load() never touches downY. The promise therefore covers only a load that a pull itself starts. A load started from onScroll leaves the pull tracked, so the same finger can go on to trigger a second load that way too. Resetting downY inside load() would close that path, yet it would do nothing for repeated onScroll calls, which never look at downY.

Take a listener that finishes inside onLoad(), and a drag with the state at SCROLL_STATE_TOUCH_SCROLL. Today onScroll(view, 0, 8, 30) calls onLoad() once, loading is false again on return, and a second onScroll(view, 0, 8, 50) calls onLoad() again. With a loadedInGesture flag set before onLoad() runs, the first call loads and the second finds the flag set, so the count stays at one. After SCROLL_STATE_IDLE and a fresh drag, onScroll(view, 0, 8, 50) loads once more, which is what a user expects from a new scroll.

I put the check in load() because both paths meet there. The alternative that the code suggests is to compare the old and new firstVisibleItem in onScroll and load only on a change to 0. That breaks a short list, which starts at position 0 and never arrives from anywhere else, and it still lets a pull and a scroll each start a load in one gesture. Keeping loading true until the finger lifts is no better, since onLoadComplete has to hide the header straight away.

The flag has to be cleared at the right moments. ACTION_DOWN begins a new gesture, including one that catches a running fling before the list comes to rest. SCROLL_STATE_IDLE ends a scroll, which also covers scrolls started from code with no touch at all. I do not clear it on up, because the fling after a drag belongs to the same gesture and would otherwise load again at the top.

A row that handles its own touches keeps ACTION_DOWN away from onTouchEvent, and message bubbles probably do that. Usually idle has cleared the flag by then, but a cancelled drag may not report idle, so I also clear it in onInterceptTouchEvent, which passes everything on to ListView. I keep the clearing in onTouchEvent as well, since a test can hand events directly to that method. Pull tracking through downY stays as it is. The comments that describe when loads are blocked need to say the new rule.

Tests should pin down that two onScroll calls at position 0 in one touch scroll, with onLoadComplete between them, give one onLoad(), and that going idle and then scrolling again gives a second. Another should send a down, a load from onScroll, onLoadComplete and then a long downward move, and still count one. Two separate pulls with a completion between them must keep giving two loads, because each begins with its own ACTION_DOWN.

@@ -3,8 +3,9 @@
  * onScroll records the first visible position that onTouchEvent reads, and starts a load while a
  * scroll is under way. onTouchEvent starts a load on a downward pull from the top. Both go through
  * load(), whose loading flag blocks further onLoad calls until onLoadComplete or
- * setLoadEnable(false) clears it. Each scroll position is then passed on to the
- * OnScrollChangeListener.
+ * setLoadEnable(false) clears it. load() also starts only one load per gesture, which lasts from
+ * the touch down until the next one or until the list comes to rest. Each scroll position is then
+ * passed on to the OnScrollChangeListener.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -23,8 +24,9 @@
 /**
  * Chat list that loads older rows at its top: scrolling up to the first row, or pulling down
  * while there, shows the loading header and calls {@link OnLoadMoreListener#onLoad()} until
- * {@link #onLoadComplete()}. With loading disabled the header is gone and nothing loads. The
- * loading header is row 0.
+ * {@link #onLoadComplete()}. One gesture, including the fling after it, loads at most once, even
+ * if its load completes while the list is still moving. With loading disabled the header is gone
+ * and nothing loads. The loading header is row 0.
  */
 public class PullToLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,10 +51,15 @@
     private int scrollState = SCROLL_STATE_IDLE;
     private int firstVisibleItem;
     /**
-     * Y of the ACTION_DOWN, or -1 when no pull is being tracked. It is reset once a load starts,
-     * so one gesture loads at most once.
+     * Y of the ACTION_DOWN, or -1 when no pull is being tracked. It is reset once a pull has gone
+     * far enough to ask for a load.
      */
     private float downY = -1;
+    /**
+     * Whether the current gesture has already started a load, by scrolling or by pulling. Unlike
+     * loading it outlives onLoadComplete, and only a new ACTION_DOWN or an idle list clears it.
+     */
+    private boolean loadedInGesture;
 
     public PullToLoadMoreListView(Context context) {
         this(context, null);
@@ -107,17 +114,30 @@
     }
 
     private void load() {
-        if (loadEnable && !loading && onLoadMoreListener != null) {
+        if (loadEnable && !loading && !loadedInGesture && onLoadMoreListener != null) {
             loading = true;
+            // Set before onLoad, which may call onLoadComplete before it returns.
+            loadedInGesture = true;
             header.setVisibility(VISIBLE);
             onLoadMoreListener.onLoad();
         }
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles its own touches keeps the ACTION_DOWN from onTouchEvent, so the new
+        // gesture is noticed here too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            loadedInGesture = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                loadedInGesture = false;
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,13 +165,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // At rest the drag and any fling after it are over, so the next scroll may load again.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadedInGesture = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         // Only a scroll in progress starts a load on reaching row 0 (the header row); a call made
-        // while idle does not.
+        // while idle does not. This holds for every call made at row 0 during the scroll, and
+        // load() lets only the first of them through.
         if (firstVisibleItem == 0 && scrollState != SCROLL_STATE_IDLE) {
             load();
         }
